Lengths and the gradient start in the page's style settings only work as bare numbers. A border radius or margin such as "24px", or a gradient start of "55%", which is how our own comment writes it, throws NumberFormatException when the getter is called. Please let these style values carry a unit: px and rpx should mean what a bare number means today, dp should be used as given without halving, and % should be allowed on the gradient start. Bare numbers, empty values and text that is not a number must behave as they do now.

Four getters here turn a style string into a float: the border radius, the gradient start, the horizontal margin and the top margin. Each one reads its string from the style element, returns 0 when it is empty, and otherwise passes the whole text to Float.parseFloat. The two margins and the radius then divide by 2, and the gradient start divides by 100. Nothing between the read and the parse looks at the text, so anything other than a plain number goes straight into the parser.

That makes a unit fatal. The clearest case is the gradient start: the comment above it describes the range as 0-100% and gives 55% as the example, yet a style that really says "55%" makes Float.parseFloat throw NumberFormatException. Only "55" works. Whoever fills in the settings from that description writes a value the getter cannot read, and the page view calls this getter directly whenever the image-type background is on.

The three lengths have the same gap, plus one of meaning. Since a bare number is always halved, a length that should come out as 15 has to be written as "30". There is no way to state the final size directly. Letting the value name its unit solves both problems at once, because the unit says whether the halving applies, and the person writing the setting no longer has to remember the factor of two.

The rule for lengths follows from what the numbers mean today. A bare "24" gives 12.0, so px and rpx take that same path and are halved. The halving suggests bare numbers are design pixels at twice the view size, though that is my inference from the arithmetic. dp is the one unit with a new result: it is taken as the final value and is not halved, so "12dp" and "24px" both come out as 12.0.

I considered stripping every non-digit character before parsing, which would be shorter. It would also accept far too much: "2a4" would quietly become 24, and "10%" as a margin would become 10 although nothing here knows what the percentage is of. A fixed set of known suffixes keeps the accepted input small and leaves every other text to fail in Float.parseFloat, which is what it does at present.

I could also repeat the suffix check inside each getter, but three of them share one rule exactly. One private helper for lengths and one for percentages keeps the rules in a single place, and the getters shrink to naming their style key. The percentage helper stays separate because its divisor is 100 and its only unit is %. Merging the two would need a parameter for the divisor and another for the allowed units, which reads worse than two short methods.

The order of the suffix checks matters, because "rpx" also ends with "px". If px were tried first, "24rpx" would lose only its last two letters and leave "24r", which Float.parseFloat rejects. So rpx is tested before px. dp overlaps with neither and can be tested first. Only one suffix is ever removed, so a doubled unit such as "24pxpx" still fails instead of being peeled down to a number.

Take a borderRadius of "24". The present lines parse 24 and divide by 2, giving 12.0; the new lines find no suffix, reach the final return and give 12.0 as well. With "24px" the present lines throw NumberFormatException, while the new lines remove the suffix, parse 24 and give 12.0. With "16dp" the present lines throw too, and the new ones return 16.0 without halving.

For the gradient start, "55" gives 0.55 both before and after. "55%" throws today and gives 0.55 afterwards, matching the comment on the getter. I do not clamp: "120" gives 1.2 under the present lines, and "120%" gives the same under the new ones. Limiting the range would be a separate decision and would alter a result that bare numbers already have, so it does not belong with this.

Whitespace needs some care. Float.parseFloat ignores leading and trailing whitespace, so " 24 " works today and has to keep working. Trimming before the suffix check preserves that and lets "24px " match its suffix as well. A space between number and unit, as in "24 px", leaves "24 " after the cut, which the parser also accepts. A string of only spaces is not empty to TextUtils.isEmpty, so it throws NumberFormatException now and still does.

Matching ignores case, so "24PX" and "16Dp" are read too. I use regionMatches with its ignore-case flag instead of lowercasing the text, which avoids any dependence on the device locale and needs no new import. When the text is shorter than the unit, the start offset is negative and regionMatches returns false, so no separate length check is needed. A bare "px" does match, leaves an empty string, and Float.parseFloat rejects that with the same exception type.

The failure contract therefore stays: unknown units and words still raise NumberFormatException. The one small difference is the message for something like "abcpx", which now probably quotes only "abc" because the suffix is already gone. A % on a length and a px on the gradient start are also still refused, since neither has a sensible meaning there. I say so in the helper comments so the limits are easy to find.

The units go into private static constants at the top of the class. Gson skips static fields by default, so they do not become part of what is read from the JSON. The public getters keep their names and return types, so callers compile as before. The class comment says numeric strings are halved or divided by 100, which would no longer be the full story, so it has to describe the units, and the example beside the radius getter needs the same treatment.

A test should build the object from small JSON snippets and pin each getter: bare number, px, rpx and dp for the radius and both margins, bare number and % for the gradient start, and 0 for an empty value. It should also pin that "24pt", a margin of "10%" and a start of "55px" still throw. The rpx case deserves its own assertion because it depends on the order of the checks. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the merchant-center page's scrolling top area as raw Gson JSON elements
  * and converts them into view values when asked. Style values are read from the "style" object on
- * each call. Numeric strings are halved, or divided by 100 for the gradient start, and an empty
- * value gives 0. The sticky-button settings under "rBtns" are parsed into the nested TopBtnInfo on
+ * each call. Lengths without a unit, or in "px" or "rpx", are halved, and lengths in "dp" are used
+ * as given. The gradient start is divided by 100 and may end with "%". An empty value gives 0.
+ * The sticky-button settings under "rBtns" are parsed into the nested TopBtnInfo on
  * every call, and the public getters fall back to defaults when that parse returns null. Nothing
  * is cached, so each getter reads the current JSON.
  */
@@ -23,6 +24,16 @@
  */
 public class BusinessMinePageScrollInfoResp {
 
+    // Lengths in these units mean the same as a number without a unit, so they are halved.
+    private static final String UNIT_RPX = "rpx";
+    private static final String UNIT_PX = "px";
+
+    // Lengths in this unit are already the final view value, so they are not halved.
+    private static final String UNIT_DP = "dp";
+
+    // Accepted for the gradient start only.
+    private static final String UNIT_PERCENT = "%";
+
     @SerializedName("style")
     private JsonElement styleJE;
 
@@ -46,10 +57,9 @@
     }
 
     public float getBorderRadius() {
-        String borderRadius = JsonUtils.getString(styleJE, "borderRadius");
-        // For example, "24" gives 12.0. A non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(borderRadius) ? 0.0f : Float.parseFloat(borderRadius) / 2;
+        // For example, "24", "24px" and "12dp" all give 12.0. A string that is not a number with
+        // one of the known units makes Float.parseFloat throw NumberFormatException.
+        return parseLength(JsonUtils.getString(styleJE, "borderRadius"));
     }
 
     public List<BusinessMineMemberCenterCardResp.BtnInfo> getCustomizedBtnList() {
@@ -67,19 +77,16 @@
 
     // 获取 渐变背景的 开始位置   0-100% ，如 55%
     public float getGradientBgStartYPercent() {
-        String start = JsonUtils.getString(styleJE, "start");
-        // For example, "55" gives 0.55; empty or missing gives 0.
-        return TextUtils.isEmpty(start) ? 0.0f : Float.parseFloat(start) / 100;
+        // For example, "55" and "55%" both give 0.55; empty or missing gives 0.
+        return parsePercent(JsonUtils.getString(styleJE, "start"));
     }
 
     public float getHorizontalMargin() {
-        String marginLeft = JsonUtils.getString(styleJE, "marginLeft");
-        return TextUtils.isEmpty(marginLeft) ? 0.0f : Float.parseFloat(marginLeft) / 2;
+        return parseLength(JsonUtils.getString(styleJE, "marginLeft"));
     }
 
     public float getMarginTop() {
-        String marginTop = JsonUtils.getString(styleJE, "marginTop");
-        return TextUtils.isEmpty(marginTop) ? 0.0f : Float.parseFloat(marginTop) / 2;
+        return parseLength(JsonUtils.getString(styleJE, "marginTop"));
     }
 
     public int getStickyBtnShowType() {
@@ -125,6 +132,57 @@
         return !TextUtils.isEmpty(showType) && showType.equals("2");
     }
 
+    /**
+     * Converts a style length into a view value. A number without a unit, or in "rpx" or "px", is
+     * halved; a number in "dp" is returned as it is. Null or empty gives 0. Any other unit,
+     * including "%", throws NumberFormatException.
+     */
+    private static float parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0.0f;
+        }
+        String text = length.trim();
+        if (endsWithUnit(text, UNIT_DP)) {
+            return Float.parseFloat(removeUnit(text, UNIT_DP));
+        }
+        // "rpx" also ends with "px", so the longer unit has to be checked first.
+        if (endsWithUnit(text, UNIT_RPX)) {
+            return Float.parseFloat(removeUnit(text, UNIT_RPX)) / 2;
+        }
+        if (endsWithUnit(text, UNIT_PX)) {
+            return Float.parseFloat(removeUnit(text, UNIT_PX)) / 2;
+        }
+        return Float.parseFloat(text) / 2;
+    }
+
+    /**
+     * Converts a percentage, with or without a closing "%", into a fraction. Null or empty gives
+     * 0. The result is not limited to 0-1, and a length unit throws NumberFormatException.
+     */
+    private static float parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0.0f;
+        }
+        String text = percent.trim();
+        if (endsWithUnit(text, UNIT_PERCENT)) {
+            text = removeUnit(text, UNIT_PERCENT);
+        }
+        return Float.parseFloat(text) / 100;
+    }
+
+    /**
+     * Ignores case, so "24PX" counts as "24px". A text shorter than the unit gives a negative
+     * offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    // Only call this after endsWithUnit has returned true for the same unit.
+    private static String removeUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length());
+    }
+
 
 
 
